When the UP space page loads its card with the flag set, the space endpoint is the only source it tries. If that request fails or returns nothing usable, the page gets a null card. If the card comes back without fans or attention, the gap is passed on as it is. The ordinary user-card lookup could supply both, but this path never asks it. Please have it fill in a missing card or a missing counter. Values the space endpoint did return must win, a complete card must cost no second request, and the page must still get its result if both sources fail.

Mode 0 has two ways to get a card. With the flag false it calls getUserCardInfo and posts whatever comes back. With the flag true it calls fetchSpaceJson, runs the answer through parseUserCard and posts that map. The activity hands this task to its worker with a flag called combinedFetch, so the true path is a normal way of opening the page and not a debugging aid.

The weakness is that the true path has no second chance. An exception is logged and cardInfo stays null. A null JSON answer leaves it null without a word, and a null from parseUserCard is copied straight into it. In all three cases the UiTask goes out with null, although the other branch of the same condition holds a call that answers the same question for the same upMid.

There is a quieter form of the same problem. The present lines already expect a parsed card to lack fans or attention, because they substitute -1 for either one. That substitute only reaches the log line, though. The map itself is posted with the hole still in it, so the code notices the gap, records it and then does nothing about it.

Two inputs make this concrete. Take mid 42 with fetchSpaceJson throwing: today cardInfo is null and null is posted. With the new lines the exception is still logged, getUserCardInfo(42) is asked, and its map is posted. Now take a space answer that parses to a map with fans 120 and no attention, while the ordinary lookup holds fans 118 and attention 7. Today the log says fans=120 attention=-1 and the posted map has no attention. Afterwards the log line reads the same, but the posted map holds fans 120 and attention 7.

The second example also settles precedence. The two sources can disagree slightly on a moving number, and the flag is an explicit choice of the space endpoint, so its values stand and the other source only fills what is absent. I restrict the filling to the two counters this code already knows by name. Copying every key the other map happens to hold would change the posted card in ways nobody asked for, and I have no basis here for saying which of those keys matter.

A simpler route would be to switch to getUserCardInfo entirely whenever anything is missing. That throws away good values from the space answer, and if the second lookup then fails, the page ends up worse off than it is today. Always asking both sources is no better, since it doubles the requests for the common case where the first answer is complete. So completeCard returns immediately when both counters are present and only goes to the network otherwise.

Missing means a null value, the same test the log substitution uses now. A count of zero is a real answer and must not trigger a lookup. Because the log still needs its -1, I move that substitution into a small helper, counterOf, and use it for both fields. This also removes the awkward arrangement where attention doubles as the default for fans before receiving its own value. The message stays identical and still describes what the space endpoint returned, not the completed card, which is what a line marked source=app ought to say.

Failure of the second lookup needs care. On the true path an exception from fetchSpaceJson is caught today, so the post still happens. If getUserCardInfo threw from the new place without a guard, the page would get no UiTask at all, which is worse than getting null. I therefore catch the exception inside completeCard, log it under the same tag, and return the card as it stood. An incomplete space card is still posted in that case, and null is posted only when neither source has anything. The false path keeps its direct, unguarded call, because nothing about it is in question.

A mid of 0 or less skips the request today and leaves the card null. I put the completion inside the same mid > 0L condition, so such an id starts neither lookup. The comment there has to speak of both requests now, and the comment in the catch block has to change too, since a failed space request no longer leads directly to a posted null.

I merge into a fresh HashMap and leave the parsed map alone. I do not know that parseUserCard always returns something writable, and a copy of a small card costs nothing worth counting. The result is still a Map, which is how cardInfo is declared, so the UiTask constructor is called just as before. The flag is also passed on unchanged. It tells the UI task which path was chosen, not where each value came from, and switching it to false after a fallback would probably send mode 19 down a different route. I say so in the comment beside the post.

The cost is time. When the space answer is missing or partial, the worker waits for a second request before anything is posted. That seems a fair price for a usable card, and it falls on the background worker, not the UI thread. It still has to be checked whether the space endpoint regularly omits one of the counters, because then every opening on this path would pay for two requests. It is also worth confirming that getUserCardInfo stores its counters under the same two keys; if it does not, the merge simply leaves the space card as it was.

A test should pin down the outcomes separately: a complete space card is posted without a second lookup, a failed or empty one is replaced by the other card, and a partial one keeps its own values and gains only the absent counter. It should also cover a counter of 0 counting as present, a throwing second lookup still leading to a post, and a mid of 0 reaching neither source. The follow-result mode, which the app uses by passing 1, is not involved in any of this.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose mode selects between two actions for UpSpaceActivity. Mode 0 fetches the
- * user-card map and posts it to the activity's main handler inside a UiTask with mode 19. Any
+ * user-card map, asking a second source for what the space endpoint leaves out, and posts it to
+ * the activity's main handler inside a UiTask with mode 19. Any
  * other mode reports the result of a follow action, with flag meaning success. That path shows
  * toasts and restyles tabs, so it has to run on the UI thread.
  */
@@ -12,6 +13,7 @@
 import com.elvetix.bt.R;
 import com.elvetix.bt.UpSpaceActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,43 @@
         this.activity = upSpaceActivity;
     }
 
+    /** Returns the counter stored under key, or -1 when there is no card or the card lacks it. */
+    private static Object counterOf(Map card, String key) {
+        Object value = card == null ? null : card.get(key);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Fills in what the space card lacks from getUserCardInfo. Values already in the card win, and
+     * a card with both counters is returned as it is, without a second request.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map completeCard(long mid, Map card) {
+        if (card != null && card.get("fans") != null && card.get("attention") != null) {
+            return card;
+        }
+        Map other;
+        try {
+            other = BilibiliApi.INSTANCE.getUserCardInfo(mid);
+        } catch (Exception e) {
+            // The UiTask still has to be posted, so this failure must not leave the method.
+            Log.e("BilibiliApi", "getUserCardInfo source=fallback error mid=" + mid, e);
+            return card;
+        }
+        if (card == null || other == null) {
+            return card == null ? other : card;
+        }
+        // The parsed map may not be writable, so the counters go into a copy.
+        Map completed = new HashMap(card);
+        for (String key : new String[] {"fans", "attention"}) {
+            Object value = other.get(key);
+            if (completed.get(key) == null && value != null) {
+                completed.put(key, value);
+            }
+        }
+        return completed;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -39,45 +78,40 @@
             case 0:
                 int i2 = UpSpaceActivity.defaultFlag;
                 Map cardInfo;
-                // The flag picks the source: true calls fetchSpaceJson directly, parses it and
-                // logs fans and attention; false uses getUserCardInfo.
+                // The flag picks the source: true calls fetchSpaceJson directly, parses it, logs
+                // fans and attention and has completeCard fill any gap; false uses only
+                // getUserCardInfo.
                 if (z) {
                     BilibiliApi api = BilibiliApi.INSTANCE;
                     long mid = upSpaceActivity.upMid;
-                    // -1 appears in the log whenever a field is missing from the parsed card.
-                    Object attention = -1;
                     cardInfo = null;
-                    // A mid of 0 or less skips the request, leaving cardInfo null.
+                    // A mid of 0 or less skips both requests, leaving cardInfo null.
                     if (mid > 0L) {
                         try {
                             JSONObject json = api.fetchSpaceJson(mid);
                             if (json != null) {
                                 Map parsed = BilibiliApi.parseUserCard(json);
-                                Object fans;
-                                if (parsed == null || (fans = parsed.get("fans")) == null) {
-                                    fans = attention;
-                                }
-                                if (parsed != null) {
-                                    Object value = parsed.get("attention");
-                                    if (value != null) {
-                                        attention = value;
-                                    }
-                                }
+                                // The log shows the space answer itself, with -1 for a missing field.
+                                Object fans = counterOf(parsed, "fans");
+                                Object attention = counterOf(parsed, "attention");
                                 Log.w("BilibiliApi",
                                         "getUserCardInfo source=app transport=http endpoint=x/v2/space mid=" + mid
                                         + " code=0 fans=" + fans + " attention=" + attention);
                                 cardInfo = parsed;
                             }
                         } catch (Exception e) {
-                            // On failure the exception is logged and cardInfo stays null; the
-                            // UiTask is still posted with that null.
+                            // On failure the exception is logged and cardInfo stays null, which
+                            // leaves the whole card to completeCard.
                             Log.e("BilibiliApi", "getUserCardInfo source=app transport=http error mid=" + mid, e);
                         }
+                        // Still null when neither source has a card; the UiTask is posted anyway.
+                        cardInfo = completeCard(mid, cardInfo);
                     }
                 } else {
                     cardInfo = BilibiliApi.INSTANCE.getUserCardInfo(upSpaceActivity.upMid);
                 }
-                // The flag is passed along so the UI task receives the same path choice.
+                // The flag is passed along so the UI task receives the same path choice, even if
+                // getUserCardInfo had to fill in the card.
                 upSpaceActivity.mainHandler.post(new UiTask(upSpaceActivity, cardInfo, z, 19));
                 return;
             default:
